getNextPos is meant to return the next point on the route. Today it returns x computed for the current y alongside the advanced y, and a heading taken at the old y too. Each returned point is therefore off the curve by one step. Near a breakpoint, x comes from the segment just left behind. x and the heading should belong to the y that is returned.

Inside the segment branch of getNextPos, the cubic and its derivative are evaluated at the incoming y, which gives ret.x and the slope angle. The step detY is then derived from that angle, and ret.y becomes y + detY. The result pairs the x of the old y with the new y, and the heading is also the one at the old y. The class comment promises "the next x and y". Every returned point is off the curve by about slope × detY. The first point is affected as well: getInitPos starts x at 0, and the first call then returns f(y0) paired with y0 + detY.

Take a single segment x = y² (a=0, b=1, c=0, d=0) with breakpoints {0, 100}, and speed·gameSpeed·delta·5 = 1. At y = 10 the slope is 20, so cos(atan 20) ≈ 0.0499 and detY ≈ 0.0499. Today the result is x = 100, y ≈ 10.0499, heading ≈ 90 − 87.14 = 2.86. The point on the curve at that y has x ≈ 101.00, so the x is short by about one step length. After the change the result is x ≈ 101.00 and heading ≈ 90 − 87.15 ≈ 2.85.

The slope at the current y should still decide how long the step is. That keeps the |cos| scaling and the 0.01 floor as they are, so those lines stay untouched. Only x and the heading should follow the new y. That new y can cross a breakpoint: with breakpoints {0, 40, 80}, y = 39.9 and detY = 0.5 give 40.4, which belongs to segment 1. Today x would come from segment 0 at 39.9. So the segment has to be looked up again for the new y. I am moving the breakpoint test into a small helper, segmentFor. Its rule matches the existing loop: i is the last index, or y <= startYParams[i + 1]. Copying that loop a second time inside getNextPos is the other option, but it is clumsy. The original loop stays as it is for choosing the step segment.

If the new y lands past the last breakpoint, no later segment exists. This happens on the final step, because only the next call returns the -1 sentinel. In that case the current segment is extended for this one evaluation. The same fallback applies when the looked-up index has no coefficient row. When the current index itself has no row, ret is still returned as all zeros, just as today. The sentinel check and the segment choice for the step are unchanged. The coefficients are still widened to double before evaluation.

A test should check that for any y inside a segment, the returned x equals the cubic evaluated at the returned y, and the heading matches the slope there. It should also cover a step that crosses a breakpoint, where x must come from the next segment's row. Callers such as FormulaG13 keep the same constructor and call shape. They now receive on-curve points, with x and heading advanced by one step compared with before.

@@ -64,15 +64,8 @@
 			if (i == startYParams.length - 1 || y <= startYParams[i + 1]) {
 				//使用求出的参数去计算
 				if(i < aParams.length){
-					// The coefficients are widened to double, so the cubic and its derivative are
-					// evaluated in double precision before being cast back to float.
-					double a = aParams[i];
-					double b = bParams[i];
-					double c = cParams[i];
-					double d = dParams[i];
-					ret.x = (float) (a * y * y * y + b * y * y + c * y + d);
-					ret.z = (float) (3 * a * y * y + 2 * b * y + c); 
-					ret.z = (float) Math.atan(ret.z);
+					// The slope at the current y only sets how far y moves on this step.
+					ret.z = (float) Math.atan(3 * (double) aParams[i] * y * y + 2 * (double) bParams[i] * y + cParams[i]);
 					// The step shrinks by |cos| of the slope angle, so the distance travelled
 					// along the curve stays near the requested speed. The 0.01 floor keeps y
 					// advancing.
@@ -81,6 +74,21 @@
 						detY = 0.01f;
 					}
 					ret.y = y + detY;
+					// x and the heading belong to the new y, so they come from the segment that
+					// holds it. Past the last breakpoint the current segment serves this last step.
+					int j = ret.y > startYParams[len-1] ? i : segmentFor(ret.y);
+					if (j >= aParams.length) {
+						j = i;
+					}
+					// The coefficients are widened to double, so the cubic and its derivative are
+					// evaluated in double precision before being cast back to float.
+					double a = aParams[j];
+					double b = bParams[j];
+					double c = cParams[j];
+					double d = dParams[j];
+					double ny = ret.y;
+					ret.x = (float) (a * ny * ny * ny + b * ny * ny + c * ny + d);
+					ret.z = (float) Math.atan(3 * a * ny * ny + 2 * b * ny + c);
 					// A segment with slope 0 gives a heading of 90, meaning straight toward larger
 					// y.
 					ret.z = 90 - Utils.radToDeg(ret.z);
@@ -90,6 +98,17 @@
 			}
 		}
 		return ret;
+	}
+
+	// Same rule as the lookup in getNextPos: the last index, or the first i with y <= startYParams[i + 1].
+	private int segmentFor(float y) {
+		int len = startYParams.length;
+		for (int i = 0; i < len; i++) {
+			if (i == len - 1 || y <= startYParams[i + 1]) {
+				return i;
+			}
+		}
+		return len - 1;
 	}
 
 	@Override
